Picking another country on the address form leaves the old state, city, pincode and locality in place, so an address can mix two countries. Picking a country other than the stored one should empty those four fields, as picking a different state already does below it.

The form registers item-click listeners for state, city and pincode, but none for country, and the comment beside the registration says outright that picking a country leaves the fields below it unchanged. That is the gap: country sits at the top of the chain, so changing it makes everything beneath it doubtful, yet it is the one level with fields beneath it whose change clears none of them. Text left over from the old country then sits next to the new one, and probably goes out with the update, since filled fields look complete.

I want country to follow the rule the state level documents: compare the picked text with the value stored in the view model, ignoring case, and clear the dependent fields only when they differ. Clearing on every pick would be simpler, but it would wipe a good address when someone opens the dropdown and picks the same country again. Clearing on every text change would also react to typing and to the form being filled in, which is too broad. An item-click listener fits how the other levels work.

Take a stored address with India, Goa, Panaji, a pincode and a locality. Today, picking Nepal leaves Goa, Panaji and the rest on screen. With the new listener, Nepal differs from India, so state, city, pincode and locality all become empty. Picking India again, or INDIA, matches the stored value and keeps the text. If no country is stored yet, any pick counts as different and clears the four fields.

Because the comparison is against the stored value and not the previous pick, going from India to Nepal and back to India does not clear on the second pick; the state rule shares that limit, and I leave it alone here. Both comments describing which picks clear fields need to include country. A test should pin down a different country, the same country in another case, and that all four fields are emptied. The address list screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * UserAddressProfileViewModel. On view creation the fragment is injected, bound and filled from
  * the view model. Touching a location field asks the view model for choices filtered by the fields
  * above it, and the event listener puts each fetched list in that field's dropdown. Picking a
- * different state, city or pincode empties the fields below it. The update button validates the
+ * different country, state, city or pincode empties the fields below. The update button validates the
  * required fields, copies the form into the view model and starts the update.
  */
 package in.zalsavio.videocon.uicommon;
@@ -58,14 +58,14 @@
         updateView();
 
         // Touch listeners load each dropdown's choices on demand, and item-click listeners clear
-        // dependent fields. Country has no item-click listener, so picking a country leaves state
-        // and the fields below it unchanged.
+        // dependent fields. Locality has no item-click listener because no field depends on it.
         mBinding.autoCompleteCountryField.setOnTouchListener(onAutoCompleteCountryTouch);
         mBinding.autoCompleteStateField.setOnTouchListener(onAutoCompleteStateTouch);
         mBinding.autoCompleteCityField.setOnTouchListener(onAutoCompleteCityTouch);
         mBinding.autoCompletePincodeField.setOnTouchListener(onAutoCompletePincodeTouch);
         mBinding.autoCompleteLocalityField.setOnTouchListener(onAutoCompleteLocalityTouch);
 
+        mBinding.autoCompleteCountryField.setOnItemClickListener(mOnCountryClick);
         mBinding.autoCompleteStateField.setOnItemClickListener(mOnStateClick);
         mBinding.autoCompleteCityField.setOnItemClickListener(mOnCityClick);
         mBinding.autoCompletePincodeField.setOnItemClickListener(mOnPincodeClick);
@@ -240,6 +240,19 @@
         return valid;
     }
 
+    AdapterView.OnItemClickListener mOnCountryClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A country different from the stored one empties every location field below it.
+            if (false == (mBinding.autoCompleteCountryField.getText().toString().equalsIgnoreCase(mAddressViewModel.getCountry()))) {
+                mBinding.autoCompleteStateField.setText("");
+                mBinding.autoCompleteCityField.setText("");
+                mBinding.autoCompletePincodeField.setText("");
+                mBinding.autoCompleteLocalityField.setText("");
+            }
+        }
+    };
+
     /**
      * Clears city, pincode and locality when the picked state differs from the state stored in the
      * view model, ignoring case. Example: with Goa stored, picking Kerala empties the three
